Creating and updating a scene link repeat the same work twice: the save request is built twice with only the command name and reply code differing, and the two replies are handled by identical code. Any change to the parameters or the success handling has to be made twice and can drift apart. Make each of these exist once, with no change to the requests sent or to how replies behave.

Today `save()` branches on `isNew`, and each branch does two things. It sets `message.what` to 1004 or 1005, and it builds an almost identical `String.format` call. The only difference between the two format strings is the command prefix, `sightPanelAss` or `sightPanelUpdateAss`. The argument lists are the same five values in the same order: `panelId`, `bit`, `sightId`, `sightDevId`, `devId`. They differ only in spacing. The handler repeats the same pattern. Cases 1004 and 1005 both show `this.msg` as a toast, and on `status==1` both dismiss and call `callback.onSceneSaved()`. If someone later adds a parameter or changes what success does, they must remember to do it in both places. The two copies already differ in their comments, which shows how easily they drift.

In `save()` I want `isNew` to choose only what actually varies: the command name and the `what` code. The parameter template then appears once, with `%s` as its prefix. I considered a helper method that takes the command and the code. A single format call with a chosen prefix is smaller and keeps the logic inline where it was. In the handler, letting `case 1004:` and `case 1005:` share one block is the standard way to merge identical switch arms. It also keeps the existing comments about status 1.

The request strings must stay byte for byte the same, because the server reads them. For example, take a new link with pid 4, bit 2, sid 11, devIdForSight "a" and devId "b". Today it sends "sightPanelAss?pid=4&bit=2&sid=11&devIdForSight=a&devId=b". With `isNew` false it sends the same string with "sightPanelUpdateAss" as the prefix. After the change, `%s` is filled with the chosen command and produces exactly those two strings. A null device id still formats as "null". The early return for `sightId==-1||bit<1` is untouched, so an unset scene still sends nothing.

A test should save once with `isNew` true and once with it false. It should check the exact command string and `what` code each time. It should also check that a status-1 reply to either code dismisses the dialog and calls the callback once.

@@ -156,20 +156,14 @@
 		}
 
 		Message message=handler.obtainMessage();
-		if (isNew) {
-			// 新增视景面板
-			message.what=1004;
-			// With pid 4, bit 2 and sid 11 this gives
-			// "sightPanelAss?pid=4&bit=2&sid=11&devIdForSight=…&devId=…"; %s formats a null device
-			// id as "null".
-			sendMessage(String.format("sightPanelAss?pid=%d&bit=%d&sid=%d&devIdForSight=%s&devId=%s",
-					panelId, bit, sightId,sightDevId,devId), message);
-		} else {
-			// 修改视景面板
-			message.what=1005;
-			sendMessage(String.format("sightPanelUpdateAss?pid=%d&bit=%d&sid=%d&devIdForSight=%s&devId=%s",
-					panelId, bit,sightId,sightDevId, devId), message);
-		}
+		// 新增视景面板 (1004) or 修改视景面板 (1005); only the command and reply code differ.
+		message.what=isNew?1004:1005;
+		String command=isNew?"sightPanelAss":"sightPanelUpdateAss";
+		// With pid 4, bit 2 and sid 11 a new link gives
+		// "sightPanelAss?pid=4&bit=2&sid=11&devIdForSight=…&devId=…"; %s formats a null device
+		// id as "null".
+		sendMessage(String.format("%s?pid=%d&bit=%d&sid=%d&devIdForSight=%s&devId=%s",
+				command, panelId, bit, sightId,sightDevId,devId), message);
 
 	}
 
@@ -256,20 +250,12 @@
 				}
 				break;
 				case 1004:
+				case 1005:
 				{
-					// 新增视景面板关联
+					// 新增 (1004) or 修改 (1005) 视景面板关联
 					ToastUtil.showLong(context, this.msg);
 					// Only status 1 closes the dialog and notifies the callback; otherwise the
 					// toast shows the reply's msg and the user can choose again.
-					if (status==1) {
-						dismiss();
-						callback.onSceneSaved();
-					}
-				}
-				break;
-				case 1005:
-				{
-					ToastUtil.showLong(context, this.msg);
 					if (status==1) {
 						dismiss();
 						callback.onSceneSaved();
